Callers of the startup helper cannot tell whether the core data sync was actually started. The call quietly does nothing when there is no network. When sending startup fails, it only logs, and the client info stays marked as ready even though nothing was sent. Callers want a plain yes/no answer from starting the sync, so they can retry or tell the user. A failed send should not leave the client info flag saying ready unless it already said so before the call. Existing calls that ignore the result must keep compiling and behave as today.

Today `startSync` returns nothing. It stores the context, picks up the client, installs the result and action callbacks, and then checks connectivity. If the network is neither connected nor connecting, it falls out of the method without any sign to the caller. If there is a network, it sets `DataService.getInstance().clientInfoReady` to true and then tries to send startup. Any exception that gets past the inner `NullPointerException` fallback ends in a single `AppLogger.e` call. The existing comment says so directly: the flag "stays set even if the send then fails". So after a failed attempt, other code that reads `clientInfoReady` probably takes the client info as ready when no startup was sent.

I see two gaps, and they share one cause. The method has no outcome. The caller cannot tell "sent", "offline" and "failed" apart. The flag, meanwhile, claims success whatever happened. The fix is to have the method report its outcome and to keep the flag in line with that outcome.

I want to change the return type from `void` to `boolean`. It returns true once startup has been handed to the client, and false when there is no network or the send threw. Changing void to boolean is source-compatible for every call written as a plain statement, so existing callers keep working and simply drop the value. I could have added a separate "last result" field or a new callback method instead. A field can go stale between calls. A new callback would mean calling methods on `ResultCallback` that I have no grounds to assume exist. A return value is the narrowest way to answer the question for the one caller that asked it. True only means startup was handed off. The real sync result probably still arrives later through the registered callbacks, and the doc comment should say so.

For the flag, I only restore what the call itself changed. Forcing it to false on failure would be wrong: an earlier successful sync may already have set it true, and a later failed retry should not wipe that out. So I read the current value into a local before the `try`, still set the flag to true before sending, and in the `catch` put the saved value back. Setting it before the send stays as it is, because `startup` or code it triggers may well read the flag. Judging from its use here, `clientInfoReady` is probably a plain boolean field, so saving it in a `boolean` local is fine.

The inner `NullPointerException` fallback stays as it is. If the first `startup` call throws an NPE, it retries with a null timestamp. If that retry goes through, the method goes on to return true. If the retry throws as well, the outer catch restores the flag and returns false. The `DataService.getInstance().timestamp` assignment is also unchanged. It still happens before the send and is not undone on failure. Other readers share that value, and rolling it back is outside this task.

The order of operations does not change. The callbacks and context are still installed before the connectivity check, and the comment above the check stays accurate. I add a `return false` after the connected branch, with a short comment, for the offline case. I also extend the class header comment so it describes the result and the restored flag. The comment inside the `try` that promised the flag stays set is now false, so it has to change too.

Some concrete cases. With `getActiveNetworkInfo()` returning null, the present code returns nothing and sends nothing. The new code also sends nothing and returns false. With a network present, `clientInfoReady` false beforehand, and `startup` throwing a runtime exception, the present code logs and leaves `clientInfoReady` true. The new code logs, sets it back to false, and returns false. With a network present, `lastRequested` null, and a clean send, both versions send startup with the fixed fallback timestamp and leave the flag true. The new one also returns true.

A test should cover all of this. A disconnected `ConnectivityManager` must yield false with the callbacks still installed. A client whose `startup` throws must yield false and leave `clientInfoReady` at its prior value, checked once starting from false and once starting from true. A client whose first `startup` throws an NPE but whose retry succeeds must yield true. A clean send must yield true with `DataService.getInstance().timestamp` equal to the timestamp passed in.

@@ -2,7 +2,9 @@
  * Starts the core data sync through CyrazoManager's client when the device has a network
  * connection. startSync registers the result and action callbacks on CyrazoManager before it
  * checks connectivity. It then marks DataService's client info ready and sends startup with a
- * last-requested timestamp stored in DataService.
+ * last-requested timestamp stored in DataService. startSync reports whether startup was handed
+ * to the client; if the send fails, the client info ready flag is put back to the value it had
+ * before the call.
  */
 package app.cart;
 
@@ -27,7 +29,14 @@
     public PlannerContext service;
     public Context context;
 
-    public void startSync(Context context, Timestamp lastRequested, ResultCallback _listener, ActionCallback actionCallback)
+    /**
+     * Registers the callbacks and, when a network is available, sends startup.
+     *
+     * @return true if startup was handed to the client (the sync result itself still arrives
+     * through the registered callbacks); false if there was no active or connecting network,
+     * or if sending startup failed.
+     */
+    public boolean startSync(Context context, Timestamp lastRequested, ResultCallback _listener, ActionCallback actionCallback)
     {
         this.context = context;
         service = CyrazoManager.getInstance().client;
@@ -39,8 +48,10 @@
         // been replaced and the context stored.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting())
         {
+            // Remembered so a failed send does not leave client info marked ready by this call.
+            boolean wasClientInfoReady = DataService.getInstance().clientInfoReady;
             try {
-                // Set before startup is sent, and it stays set even if the send then fails.
+                // Set before startup is sent; put back to its previous value if the send fails.
                 DataService.getInstance().clientInfoReady = true;
 
                 try {
@@ -61,10 +72,15 @@
                 {
                     service.startup(null, DataService.getInstance().getRetailClientInfo());
                 }
+                return true;
 
             } catch (Exception e) {
+                DataService.getInstance().clientInfoReady = wasClientInfoReady;
                 AppLogger.e("StartUpHelper",  "Unable to start synchronization of core data", e);
+                return false;
             }
         }
+        // No active or connecting network: nothing was sent.
+        return false;
     }
 }
